PlaybackControlGestureCard can only be set up once. A second setParam call puts another copy of the playback-control layout into the card, and the observer registered for the earlier view model keeps changing what is shown. We want to be able to call setParam again on a live card, with a different view model, lifecycle owner or kind of device. The card should then show exactly one layout, follow only the latest view model, and carry over no visibility from the earlier setup. Calling addLayout again must not duplicate anything either. The first setup should behave as it does today.

Today setParam stores the context, view model and lifecycle owner, reads the headband flag, and hands over to addLayout. That method does two unrelated jobs without checking whether they were done before: it inflates and attaches the layout, and it starts observing currentSide through observeStatus. The comment in addLayout admits that each call adds another copy and registers another observer, so the card is only safe if setParam runs exactly once.

The duplicated layout is the visible half of the problem, and the leftover observer is the subtler half. The observer lambda does not hold on to the binding that existed when it was created. It reads the viewBinding property each time it runs, and a second addLayout overwrites that property. An observer registered on the first view model therefore starts controlling the second layout, while the first layout stays in the card with whatever visibility it last had.

A concrete case shows this. On a headband, the first view model reports "right", so the first layout is VISIBLE. Then setParam is called with a second view model whose currentSide is "left". Under the present lines a second layout is attached and becomes GONE, but the first copy remains VISIBLE, so the control is displayed although the side is "left". If the first lifecycle owner is still alive and the first view model emits "right" again, its observer makes the second layout VISIBLE as well. Under the new lines there is one layout, it ends up GONE, and a later "right" from the first view model has no effect.

The simplest alternative is to return early from setParam when the card is already set up. That would prevent the duplicates, but it would silently ignore the new view model, which is the argument the caller most needs respected. Another option is to remove the old root view and inflate again on every call. That would also call super.addLayout() repeatedly, and I cannot assume the base class tolerates that. Keeping the attached layout and exchanging only what drives it is the smaller and safer step.

So I separate the two jobs. addLayout becomes responsible for the layout alone and returns at once if viewBinding is already initialised, before it reaches super.addLayout(). setParam calls observeStatus itself after addLayout. One consequence is that addLayout on its own no longer touches gesture3ViewModel, so calling it before setParam no longer fails on the uninitialised property. The setParam comment describes that failure, so it has to be rewritten.

To stop following the old view model I need a reference to the observer, which the inline lambda does not provide. Calling removeObservers with the lifecycle owner would avoid keeping a reference, but it would also drop observers that other views may have registered for the same owner. I therefore keep a single observer instance in a property for the life of the card and remove exactly that one. I type it as Observer<Any?>, because the handler only logs the value and compares it with "left", and an observer of Any? is accepted by a LiveData of any element type.

The order inside setParam matters. The old view model is reachable only until the gesture3ViewModel property is reassigned, so the release has to come first. It also has to come before the new observe call, because LiveData throws an IllegalArgumentException when the same observer is registered with a different lifecycle owner while it is still attached to the earlier one. If the earlier owner has already been destroyed, LiveData has dropped the observer by itself and removeObserver does nothing. On the very first call gesture3ViewModel is not initialised, and the release returns without doing anything.

Reusing the layout creates one new hazard, which is stale visibility. Suppose the card is bound on a headband, the side is "left", and the layout is GONE. If setParam then runs when isHeadBand returns false, the observer skips the visibility branch altogether, and the layout would stay hidden for good. The same would happen with a new view model that has no value yet, since LiveData delivers nothing in that case. I record the visibility the layout has straight after inflation and restore it during the release, so every later setup starts from the same state as the first one.

I prefer restoring the recorded value to writing View.VISIBLE whenever the device is not a headband. On that path the present observer never assigns a visibility, so whatever the layout resource declares is respected, and I want to keep that. On a headband the rule stays the same as well: only the exact string "left" gives GONE, and "right" or null gives VISIBLE. The log message keeps its text too.

Calling setParam again with the same view model and owner also has to work. The observer is removed and registered again, and LiveData then delivers the current value to it. If the owner is already started, this happens inside the observe call, so a card that should stay hidden goes from GONE to its inflated visibility and back to GONE before anything is drawn. If the owner is not started yet, the value arrives when it starts, which is the timing a first setup already has.

Tests should call setParam twice with different view models and check that only one playback-control layout is attached, and that emissions from the first view model change nothing. A second test should hide the layout with "left" on a headband, set the card up again with the headband check returning false, and expect the inflated visibility. A third should call addLayout again after setParam and expect the number of child views to stay the same. A single setup with "left", "right" and null should confirm that the existing rule still holds.

@@ -1,9 +1,9 @@
 /*
  * A card view that shows the playback-control gesture layout and, on a headband, hides or shows it
- * as the view model's current side changes. After construction, setParam must be called once: it
- * stores the context, view model and lifecycle owner, reads the headband flag, and then calls
- * addLayout. addLayout inflates the layout, attaches it, and starts observing currentSide for the
- * lifetime of the view lifecycle owner.
+ * as the view model's current side changes. After construction, setParam must be called: it stores
+ * the context, view model and lifecycle owner, reads the headband flag, has addLayout inflate and
+ * attach the layout, and starts observing currentSide for the lifetime of the view lifecycle owner.
+ * Calling setParam again moves the card to the new view model and keeps the attached layout.
  */
 package com.ralteto.cardui.ui.fragment.gesture.card
 
@@ -31,11 +31,22 @@
     private lateinit var viewBinding: LayoutGesturePlaybackControlBinding
 
     /**
-     * Read once in setParam and never refreshed, so the headband check in the observer uses the
-     * value captured at setup time.
+     * Visibility of the playback-control layout right after inflation; every new setup starts
+     * from it.
+     */
+    private var mInflatedVisibility = View.VISIBLE
+
+    /**
+     * Read in each setParam and not refreshed in between, so the headband check in the observer
+     * uses the value captured at the latest setup.
      */
     private var mIsHeadBand = false
     private lateinit var gesture3ViewModel: Gesture3ViewModel
+
+    /**
+     * A single instance for the life of the card, so it can be removed from the old view model.
+     */
+    private val currentSideObserver = Observer<Any?> { currentSide -> onCurrentSideChanged(currentSide) }
 
     constructor(context: Context) : super(context)
 
@@ -55,49 +66,64 @@
     }
 
     /**
-     * The view model and lifecycle owner must be set before addLayout, because observeStatus reads
-     * both; calling addLayout first would fail on the uninitialised lateinit gesture3ViewModel.
+     * May be called again to bind the card to another view model or lifecycle owner. The previous
+     * binding must be released before gesture3ViewModel is replaced, and observeStatus must come
+     * last, because it reads the view model and lifecycle owner and its observer needs the layout.
      */
     fun setParam(viewLifecycleOwner: LifecycleOwner, context: FragmentActivity, cardViewCfgData: CardViewCfg, type: Int, gesture3ViewModel: Gesture3ViewModel, pFromWhatPage: String) {
+        releaseBinding()
         setContext(context)
         this.gesture3ViewModel = gesture3ViewModel
         setViewLifecycleOwner(viewLifecycleOwner)
         mIsHeadBand = CardUiUtils.isHeadBand()
         addLayout()
+        observeStatus()
+    }
+
+    /**
+     * Stops following the current view model and undoes any visibility change it caused. Does
+     * nothing before the first setup.
+     */
+    private fun releaseBinding() {
+        if (!::gesture3ViewModel.isInitialized) {
+            return
+        }
+        gesture3ViewModel.currentSide.removeObserver(currentSideObserver)
+        viewBinding.playbackControlGesRelativeLayout.visibility = mInflatedVisibility
     }
 
     override fun addLayout() {
+        // The layout is attached only once per card; later calls keep the existing copy.
+        if (::viewBinding.isInitialized) {
+            return
+        }
         super.addLayout()
-        // The layout is inflated unattached and then added explicitly. Each call to addLayout adds
-        // another copy of the layout and registers another observer, so it should run once per
-        // card.
+        // The layout is inflated unattached and then added explicitly.
         viewBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.layout_gesture_playback_control,
             this, false
         )
 
+        mInflatedVisibility = viewBinding.playbackControlGesRelativeLayout.visibility
+
         addView(viewBinding.root)
-
-        observeStatus()
     }
 
     private fun observeStatus() {
         // The observer is tied to viewLifecycleOwner, so updates stop when that lifecycle is
         // destroyed.
-        gesture3ViewModel.currentSide.observe(viewLifecycleOwner, Observer { currentSide ->
-            Logger.d(TAG, "observe currentSide: $currentSide")
-            // On a headband the playback control is only shown for the right side
-            if (mIsHeadBand) {
-                // Only the exact string "left" hides the layout. Any other value, such as "right"
-                // or null, makes it visible.
-                val isLeft = currentSide == "left"
-                if (isLeft) {
-                    viewBinding.playbackControlGesRelativeLayout.visibility = View.GONE
-                } else {
-                    viewBinding.playbackControlGesRelativeLayout.visibility = View.VISIBLE
-                }
-            }
-        })
+        gesture3ViewModel.currentSide.observe(viewLifecycleOwner, currentSideObserver)
+    }
+
+    private fun onCurrentSideChanged(currentSide: Any?) {
+        Logger.d(TAG, "observe currentSide: $currentSide")
+        // On a headband the playback control is only shown for the right side
+        if (mIsHeadBand) {
+            // Only the exact string "left" hides the layout. Any other value, such as "right"
+            // or null, makes it visible.
+            val isLeft = currentSide == "left"
+            viewBinding.playbackControlGesRelativeLayout.visibility = if (isLeft) View.GONE else View.VISIBLE
+        }
     }
 }
